When an expert opens the profile form, the stored certificate photos are downloaded in the background, but the form behaves as if photos that have not arrived do not exist. Saving early sends the profile without them. One failed download also stops the remaining ones, and nobody is told. Adding a photo early can push the total past five.

Saving and changing photos should wait until loading has ended. One bad photo must not cost the others. The expert should hear how many failed and must agree before the profile is saved without them.

The form fills its photo grid from a semicolon-separated string of stored paths. Each path goes through a map step that saves the image to a local file, and each finished file is inserted into imageList just before the placeholder. Until a file arrives, nothing in the form records that it is expected. Every later decision looks at imageList alone, so a photo still on its way and a photo that never existed look the same.

That matters most on submit. The part list for the request is built from imageList as it stands at that moment. Take an images value of "a.jpg;b.jpg;c.jpg" and an expert who corrects a name and taps submit at once. The list holds only the placeholder, so no photo parts are built, although three certificates are stored. The server probably treats the uploaded set as the new set, in which case a quick save discards certificates the expert never touched. Even if the server is gentler than that, the request does not carry what the form is meant to represent.

The second fault is in how failure spreads. An exception thrown while saving one image leaves the map step and ends the whole stream, and onError only prints the stack trace. With the same three paths and a failure on the second, a.jpg is in the grid, b.jpg is not, and c.jpg never gets in although nothing is wrong with it. A submit then carries one photo out of three, and the expert has seen no message at all.

The third symptom has the same root. The click handler refuses another photo when the placeholder is tapped and imageList.size() is above 5. With five stored photos and none loaded yet, the size is 1, so the camera opens. If the new picture goes in and the five downloads then arrive, the form holds six real photos, one more than its own message allows.

I want the form to know two things: how many stored photos are still outstanding, and how many could not be fetched. Two plain integers, loadingImages and failedImages, cover that. The first is set from the length of the split array before the subscription starts, so there is no moment at which the form is open and the count is wrong. The observer callbacks run on the main thread through observeOn, and so do the click handlers, so the counters need no locking.

To keep one bad image from ending the stream, I catch the exception around the save call alone and return an empty path in its place. RxJava 2 does not accept null from a map function, so an empty string is the simplest marker, and a real result can never be empty because it is an absolute path. In onNext every arrival lowers loadingImages; an empty one also raises failedImages and returns before the insert. For the three-path example with b.jpg failing, a.jpg and c.jpg both land in the grid, loadingImages ends at 0 and failedImages at 1. An operator that resumes after an error is the other candidate, but placed on the outer stream it still would not go on to the next path, and a nested stream per image is a lot of machinery for one call.

onError still has to be handled, because something outside the guarded call can throw, such as getContext() returning null once the fragment has been detached. Without care there, loadingImages would stay above zero and the form would claim to be loading for ever. So onError moves whatever is outstanding into failedImages and clears the loading count. I show no message at that point, since the likeliest cause is that the screen has already gone. The message in onComplete is guarded with isAdded() for the same reason.

For taps on the grid while loading I considered adding loadingImages to the limit check, which would fix the count of five. I prefer to hold back every grid tap until loading ends. It is one rule that is easy to explain, it covers replacing and deleting as well as adding, and it means the list is only changed by hand once it is complete. The cost is a short wait before a photo can be deleted, which is acceptable given that saving has to wait too. Once loading is over, the existing limit check works on a true count.

On submit, the new checks come after the field checks, so a blank name or a missing address gives the same message as before and a confirmation is only asked for when the form is otherwise ready. While loadingImages is above zero, a toast asks the expert to wait. If failedImages is above zero, a dialog gives the number and says the missing photos will not be part of this submission. Cancelling leaves everything as it is. Continuing resets failedImages and runs the same submit path again, so the request is still built in one place.

I do not want to refuse the save outright when a photo has failed. A stored file that has been removed for good would then lock the expert out of changing even an address. Asking keeps the choice with the person who owns the certificates, and backing out to reopen the screen remains the way to try the download again.

One thing still has to be checked: whether saveNetImageToLocal reports a failure by throwing. It probably does, but if it swallows some errors, those photos would still count as loaded. The wait before saving does not depend on that. Nothing changes for UpdateUserTypeActivity, which builds the fragment from a user, or for the view binding, which calls onViewClicked with a view.

Tests should pin down four cases. A submit with downloads outstanding must not reach the presenter. A failure on the middle path of three must leave the first and third in the list and failedImages at 1. Confirming the dialog must send exactly those two photos, while cancelling sends nothing. A user without stored photos must be able to submit straight away, since both counters start at 0.

@@ -91,6 +91,16 @@
      * placeholder URL; indexes here are the adapter positions.
      */
     LinkedList<String> imageList = new LinkedList<>();
+    /**
+     * Number of saved photos whose download has not ended yet. While it is above 0 imageList is
+     * incomplete, so the grid and submit are held back. Only touched on the main thread.
+     */
+    int loadingImages = 0;
+    /**
+     * Number of saved photos that could not be downloaded and are therefore missing from
+     * imageList. Submit asks for confirmation while it is above 0.
+     */
+    int failedImages = 0;
     @InjectPresenter
     UserPresenter userPresenter;
     /**
@@ -146,7 +156,10 @@
             String images = expertObject.getString("images");
             if (StringUtils.isNotBlank(images)) {
                 // download the saved images into the cache dir before showing them
-                Observable.fromArray(images.split(";"))
+                String[] savedImages = images.split(";");
+                // Set before subscribing, so the form never looks complete too early.
+                loadingImages = savedImages.length;
+                Observable.fromArray(savedImages)
                         .map(new Function<String, String>() {
                             
                             @Override
@@ -158,7 +171,15 @@
                                 String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
                                 log(fileName);
                                 File file = new File(getContext().getExternalCacheDir(), fileName);
-                                MyUtils.saveNetImageToLocal(url, file);
+                                // An exception leaving this method would end the stream and drop
+                                // the remaining images, so a failure is passed on as an empty
+                                // path instead.
+                                try {
+                                    MyUtils.saveNetImageToLocal(url, file);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    return "";
+                                }
                                 return file.getAbsolutePath();
                             }
                         })
@@ -173,6 +194,12 @@
                             @Override
                             public void onNext(String path) {
                                 log(path);
+                                loadingImages--;
+                                // An empty path marks a failed download; there is no file to show.
+                                if (StringUtils.isBlank(path)) {
+                                    failedImages++;
+                                    return;
+                                }
                                 // Inserting at size - 1 keeps the placeholder last: [placeholder]
                                 // becomes [file, placeholder].
                                 imageList.add(imageList.size() - 1, path);
@@ -181,12 +208,20 @@
                             
                             @Override
                             public void onError(Throwable e) {
+                                // Nothing more arrives after an error, so the outstanding images
+                                // count as failed.
+                                failedImages += loadingImages;
+                                loadingImages = 0;
                                 e.printStackTrace();
                             }
                             
                             @Override
                             public void onComplete() {
                                 
+                                // The screen may already be closed when the last download ends.
+                                if (failedImages > 0 && isAdded()) {
+                                    toast(failedImages + "张图片加载失败");
+                                }
                                 // The list is refreshed after each insert and again on completion.
                                 multiAdapter.notifyDataSetChanged();
                             }
@@ -208,6 +243,12 @@
         }).setOnClickListener(new MultiAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+                // The list is only changed by hand once every saved photo has arrived or failed;
+                // before that the limit below would be checked against too small a size.
+                if (loadingImages > 0) {
+                    toast("图片加载中，请稍后");
+                    return;
+                }
                 // size() counts the placeholder, so 6 means 5 real images. At that point only the
                 // placeholder is refused; edit and delete still work.
                 if (position == imageList.size() - 1 && imageList.size() > 5) {
@@ -298,6 +339,28 @@
                     toast("请输入地址");
                     return;
                 }
+                // Photos still downloading are not in imageList yet and would be left out.
+                if (loadingImages > 0) {
+                    toast("图片加载中，请稍后");
+                    return;
+                }
+                // Photos that failed to download are missing too, so the user has to agree first.
+                if (failedImages > 0) {
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("有" + failedImages + "张图片加载失败，是否继续提交？")
+                            .setMessage("未加载的图片不会包含在本次提交中")
+                            .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    // With the count cleared the same submit goes through.
+                                    failedImages = 0;
+                                    onViewClicked(view);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
                 List<MultipartBody.Part> partList = new ArrayList<>();
                 if (AppUtil.checkNotNull(imageList)) {
 
